The shared list adapter base only knows one row layout and one holder type per adapter. Lists that mix row kinds, such as a section header above ordinary entries or a highlighted first item, cannot be built on it. Overriding the standard view-type methods makes the list recycle rows per type, but the base still inflates the same layout and binds the same holder for every row. Subclasses should be able to pick a layout and holder per view type. Existing single-layout adapters must keep working unchanged, with no edits needed.

Today getView has a single path for creating a row. When no recycled view comes in, it inflates setItemLayoutId(), asks setViewHolder() for a holder, lets ViewUtils.inject wire the holder's annotated fields and click handlers to that view, and stores the holder in the view's tag. A recycled view gets its holder back from the tag. Neither step looks at the position beyond the final call to inflaterContent(position), so every row an adapter produces has the same shape.

The platform already has a contract for rows of several shapes: getViewTypeCount and getItemViewType on the adapter. BaseAdapter's defaults are one type and type 0 for every position. A subclass can override both, and ListView will then keep a separate recycle pool per type. The base class ignores the type, though, so the override has no effect on what is inflated. The only way out now is to skip CommonAdapter and write getView by hand, which loses the inflate-inject-tag routine that is the whole point of the base.

I want the type to reach the two factory methods without breaking the existing ones. Several adapters in the program, including AwardRankingAdapter, ExploreLvAdapter, LocalGvAdpter and NoticeAdapter, implement the no-argument setItemLayoutId() and setViewHolder(), so those abstract methods have to stay exactly as they are. I am adding overloads that take the view type. Their default bodies ignore the argument and return setItemLayoutId() and setViewHolder(). A single-layout adapter inherits them and behaves as before. A multi-type adapter overrides getViewTypeCount and getItemViewType as the platform expects, and also the two typed overloads, and switches on the type.

I also considered making the typed methods abstract, or replacing the existing ones. Either would force every subclass to change for a feature most of them do not use, so I ruled both out. Another option is a separate mapping from type to layout id, set up in the constructor. That cannot carry the holder, because holders are inner classes of each subclass and have to be created by it. Overloads keep layout and holder choice in the same place and in the same style the subclasses already follow.

In getView, the type is read first with getItemViewType(position) and passed to the typed factories when a row is built. The holder also has to remember which type it was built for. I am adding a private mViewType field to BaseViewHolder, set by getView right after the holder is created, with a public getViewType() so subclass holders can check it too. Private members of a nested class are accessible from the enclosing top-level class, so getView can set the field directly. Subclass holders only get the getter.

That stored type also lets getView spot a recycled view that belongs to a different type. ListView normally hands back a convert view of the matching type, because its recycle bin is keyed by type. Other containers, or code that calls getView with any earlier row, may not. Rebinding a header holder to an entry's data would leave the wrong layout on screen, or fail on fields the header holder does not have. So when the tag's holder reports a different type, I drop the convert view and build a fresh row. With one type every holder carries 0 and every position asks for 0, so this branch never fires for the existing adapters.

I restructure getView slightly for this. The recycled case comes first: take the holder from the tag, and clear v if the type differs. Then a single creation block runs whenever v is null, whether nothing was recycled or the recycled row was the wrong type. That way inflation, the type stamp, injection and setTag happen in one place. holder starts as null because Java cannot prove it is assigned on every path through two separate ifs, even though at runtime it always is once the creation block has run. The cast from the tag stays as it was; I am not adding a guard for foreign tags, since views reaching this adapter were made by it.

A first example is a single-layout adapter such as AwardListAdapter, with three items. Under the present code, positions 0, 1 and 2 all inflate setItemLayoutId() when no row is recycled. Under the new code, getItemViewType returns the BaseAdapter default of 0 for each. setItemLayoutId(0) falls through to setItemLayoutId(), setViewHolder(0) to setViewHolder(), and each holder gets mViewType 0. A recycled row's holder reports 0, which matches, so it is reused exactly as now. The outcome is identical.

A second example is an adapter that returns 2 from getViewTypeCount and, from getItemViewType, 1 for position 0 and 0 for the rest. Under the present code position 0 still gets the ordinary row layout and holder, and the header cannot be drawn. Under the new code position 0 inflates setItemLayoutId(1) with the holder from setViewHolder(1), and that holder gets mViewType 1. Position 1 inflates setItemLayoutId(0). If position 1 were ever handed the header row as its convert view, the holder would report 1 against the wanted 0, and a fresh type-0 row would be built instead.

One edge case is AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1. getView passes it through unchanged, and the typed factories receive -1. A subclass using it must handle that value in its overloads. The default overloads just ignore it. I am not adding a range check, because rejecting -1 would break a legitimate use of the contract. Keeping getItemViewType within the declared count stays the subclass's job, as the platform already requires.

Some comments have to follow the change. The class header describes inflating "the subclass layout" and creating "the subclass holder", so it should mention that both are chosen by view type and that single-layout subclasses need only the no-argument methods. The old comment in the recycled branch about the tag still holds and stays. The comment about passing the parent with false moves with the inflate call into the shared creation block.

A test should pin down three things. A subclass overriding only the no-argument methods gets the same layout and holder at every position, and recycled rows are reused, not re-inflated. A two-type subclass gets the layout and holder for the type reported at each position. A convert view whose holder was built for another type is replaced by a new view, not rebound.

@@ -4,6 +4,11 @@
  * the holder in the view's tag. Recycled views get their holder back from the tag, and every bind
  * ends in inflaterContent(position). The context must be a BaseActivity, because the bitmap tool
  * is taken from it.
+ *
+ * Rows of several shapes are supported through the standard getViewTypeCount() and
+ * getItemViewType(int) methods: the layout and holder are picked per view type by
+ * setItemLayoutId(int) and setViewHolder(int). Subclasses with a single layout only implement the
+ * no-argument versions, which the typed ones fall back to.
  */
 package com.work.driver.adapter;
 
@@ -98,17 +103,24 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		BaseViewHolder holder;
+		int viewType = getItemViewType(position);
+		BaseViewHolder holder = null;
+		if (v != null) {
+			// The tag holds the holder set when this view was first created here.
+			holder = (BaseViewHolder) v.getTag();
+			if (holder.mViewType != viewType) {
+				// A row built for another view type cannot be rebound, so a fresh one is made.
+				v = null;
+			}
+		}
 		if (v == null) {
 			// Passing the parent with false gives the row the parent's layout params without
 			// attaching it; the list attaches it.
-			v = mInflater.inflate(setItemLayoutId(), parent, false);
-			holder = setViewHolder();
+			v = mInflater.inflate(setItemLayoutId(viewType), parent, false);
+			holder = setViewHolder(viewType);
+			holder.mViewType = viewType;
 			ViewUtils.inject(holder, v); // 注入view和事件
 			v.setTag(holder);
-		} else {
-			// The tag holds the holder set when this view was first created here.
-			holder = (BaseViewHolder) v.getTag();
 		}
 		holder.inflaterContent(position);
 		return v;
@@ -118,7 +130,36 @@
 
 	public abstract BaseViewHolder setViewHolder();
 
+	/**
+	 * Layout for rows of the given view type, as returned by getItemViewType(int). The default
+	 * ignores the type and returns setItemLayoutId(), so single-layout adapters need not override
+	 * it. Adapters with several row shapes override this together with getViewTypeCount() and
+	 * getItemViewType(int).
+	 */
+	public int setItemLayoutId(int viewType) {
+		return setItemLayoutId();
+	}
+
+	/**
+	 * Holder for rows of the given view type. The default ignores the type and returns
+	 * setViewHolder(). The holder returned must match the layout from setItemLayoutId(int) for
+	 * the same type, since its views are injected from that layout.
+	 */
+	public BaseViewHolder setViewHolder(int viewType) {
+		return setViewHolder();
+	}
+
 	public abstract class BaseViewHolder {
+		// Set by getView when the holder is created; used to tell recycled rows of other types.
+		private int mViewType;
+
+		/**
+		 * The view type this holder's row was built for.
+		 */
+		public int getViewType() {
+			return mViewType;
+		}
+
 		public abstract void inflaterContent(int position);
 	}
 }
